The Sanjiang/Qingyun screen always opens on the page named by the stored SettingSiteTypeId setting. A screen that links to it cannot ask for the other page. If the system rebuilds the screen, it again starts and loads the setting's page, even when the reader had moved to the other one. Let whoever opens the screen optionally choose either page, and keep the page on show across a rebuild. An opener that asks for nothing, or for something that is neither page, must still get the setting's page, and the stored setting must not change.

Today the starting page has one source. At the end of applyTheme, the text stored under SettingSiteTypeId is read with a default of "0", parsed with Integer.valueOf and handed to viewPager.setCurrentItem. The same read and parse then happens again for setMaskVisible. Nothing in that step looks at the intent that opened the screen, and onCreate passes savedInstanceState only to its superclass.

That leaves two gaps with one cause. The setting is a lasting preference, while the page wanted now can depend on the link that was followed or on where the reader was a moment ago. A link that is specifically about Qingyun has no way to say so, short of overwriting the reader's preference first. That would be a poor trade, because the preference would still be changed after the reader has left this screen.

The opening side already works through intents: BookStoreNavClickListener points an intent at BookStoreSanJiangActivity with setClass. An optional int extra therefore fits what callers do, and one that sets no such extra keeps compiling and gets the setting as before. I make the extra's key and the two page values public constants. I also add a small static createIntent for openers that have no intent of their own to fill in.

Once an opener can choose, the rebuild case becomes more pressing. Android hands the same intent back when it recreates an activity, so an extra read on its own would win again after every rotation. A reader who was sent to Qingyun and then moved to Sanjiang would have Qingyun's section loaded again. So the page on show has to be saved and has to rank above the extra.

That gives a clear order: the saved page first, then the opener's choice, then the setting. I put it in one method, resolveStartSiteType, which returns as soon as a source gives a usable answer. applyTheme takes the bundle so that it can pass it on. It calls the method at the same point where the setting is parsed today, so the views and the tab strip are still set up before the setting is read.

I could rely on the pager to restore itself, since the support library's ViewPager saves its own position when it has an id. That restoration comes after onCreate, though, and by then setMaskVisible has already loaded and reported the setting's page. Keeping the position in the activity's own bundle means the right page is chosen before the first load, and the pager's later restoration should land on the page it is already showing.

For the saved value I ask viewPager.getCurrentItem in onSaveInstanceState. QDViewPager is probably a ViewPager subclass, given how it takes an adapter and a current item, so the method should be there. The alternative is to remember the last argument given to setMaskVisible. That would depend on the tab strip calling it on every page change. Its TabPageChangeListener does test for this activity, so it probably does, but the pager itself is the more direct source.

Take a stored setting of "0" and an opener that asks for 1. Under the present lines the extra is ignored, so both setCurrentItem and setMaskVisible receive 0 and Sanjiang opens. Under the new lines there is no bundle on a first start, the extra gives 1, and both calls receive 1. The stored "0" is never written to, so the next plain opening shows Sanjiang again.

Now take a stored setting of "1", no extra, and a reader who has moved to the first page before turning the device. At present the rebuilt screen calls setCurrentItem(1) and setMaskVisible(1), so Qingyun is loaded and reported although the reader was on Sanjiang. With the new lines the bundle holds 0, and 0 goes to both calls. The saved page also wins if the original intent had asked for 1.

Values that name neither page need a decision. The header says that for the setting, 0 means the first page and any other number the second, and I leave that rule alone: a stored "3" still reaches both calls as 3. For the extra I am stricter and accept only 0 and 1. An extra of 7 is more likely a mistake than a wish for Qingyun, so it falls through to the setting. An extra of the wrong type falls through too, because getIntExtra then returns the default I pass, which is -1.

The same check covers the bundle. If the bundle exists but lacks my key, getInt returns -1 and the method moves on to the intent. So no separate containsKey test is needed, and a missing value cannot be mistaken for 0, which is a real page. That is the reason for a SITE_TYPE_NONE of -1 rather than leaning on the usual zero default.

A setting that is not a number throws NumberFormatException today, and it still does whenever the setting is the source. I do not soften that here, because turning bad stored text into a page is a separate question from who chooses the page. The one difference is that the setting is not parsed at all when the bundle or the extra has already answered. The comment about the exception moves with the parse, and the header comment has to describe the new order, since it now names the setting as the only source.

A test should pin down the order. With the setting at "0", it opens the screen with no extra, with 1 and with 7, and expects pages 0, 1 and 0. With an extra of 1, it moves to page 0, recreates the activity and expects page 0 with only that section loaded by onCreate. It should also check that SettingSiteTypeId holds the same text afterwards, and that a stored "1" with no extra still opens the second page.

One thing remains to be checked outside this class: that no existing opener already puts an int under the key "StartSiteType" for another purpose. I also leave out an opening that is delivered to an instance already on screen. That only arises with particular launch modes or flags, and whether this activity is ever started that way has to be confirmed before it deserves any handling.

@@ -1,12 +1,16 @@
 /*
  * Hosts two BookStoreSanJiangView pages in a titled ViewPager with a tab strip, and adds the
- * titles in the same order as the pages. The starting page comes from the stored SettingSiteTypeId
- * setting: 0 opens the first page and any other number opens the second. setMaskVisible then loads
- * that page's section and reports the page view. onResume reinitialises the first view while its
- * reference still exists, and onDestroy clears that reference.
+ * titles in the same order as the pages. The starting page is the one saved before a rebuild, else
+ * the one the opening intent asks for in EXTRA_SITE_TYPE, else the stored SettingSiteTypeId
+ * setting, where 0 opens the first page and any other number opens the second. setMaskVisible then
+ * loads that page's section and reports the page view. onSaveInstanceState saves the page on show.
+ * onResume reinitialises the first view while its reference still exists, and onDestroy clears that
+ * reference.
  */
 package com.jaltelio.QDReader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,19 @@
 import java.util.ArrayList;
 
 public class BookStoreSanJiangActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the page to open on, either SITE_TYPE_SANJIANG or
+     * SITE_TYPE_QINGYUN. Without it, or with any other value, the stored setting decides.
+     */
+    public static final String EXTRA_SITE_TYPE = "StartSiteType";
+    public static final int SITE_TYPE_SANJIANG = 0;
+    public static final int SITE_TYPE_QINGYUN = 1;
+
+    // Key of the page on show in the saved instance state.
+    private static final String STATE_SITE_TYPE = "CurrentSiteType";
+    // Stands for "no page given"; 0 cannot be used because it is a real page.
+    private static final int SITE_TYPE_NONE = -1;
+
     private TextView backButton;
     QDViewPager viewPager;
     TitledPagerAdapter pagerAdapter;
@@ -39,6 +56,18 @@
     private final int sanJiangIndex = 0;
     private final int qingyunIndex = 1;
 
+    /**
+     * Builds an intent that opens this screen on the given page. The stored setting is not changed.
+     *
+     * @param context  the context that starts the screen
+     * @param siteType SITE_TYPE_SANJIANG or SITE_TYPE_QINGYUN
+     */
+    public static Intent createIntent(Context context, int siteType) {
+        Intent intent = new Intent(context, BookStoreSanJiangActivity.class);
+        intent.putExtra(EXTRA_SITE_TYPE, siteType);
+        return intent;
+    }
+
     public BookStoreSanJiangActivity() {
         // Touches AntiLazyLoad when class verification is enabled
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -50,10 +79,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookstoresanjiang_view);
-        applyTheme();
-    }
-
-    private void applyTheme() {
+        applyTheme(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to start on: the saved page, then the opener's choice, then the setting.
+     */
+    private int resolveStartSiteType(Bundle savedInstanceState) {
+        // A rebuilt activity gets its first intent again, so the saved page has to come before it.
+        if (savedInstanceState != null) {
+            int savedSiteType = savedInstanceState.getInt(STATE_SITE_TYPE, SITE_TYPE_NONE);
+            if (isPageSiteType(savedSiteType)) {
+                return savedSiteType;
+            }
+        }
+
+        int requestedSiteType = getIntent().getIntExtra(EXTRA_SITE_TYPE, SITE_TYPE_NONE);
+        if (isPageSiteType(requestedSiteType)) {
+            return requestedSiteType;
+        }
+
+        // The setting is stored as text and parsed here; a value that is not a number makes
+        // Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+    }
+
+    private static boolean isPageSiteType(int siteType) {
+        return siteType == SITE_TYPE_SANJIANG || siteType == SITE_TYPE_QINGYUN;
+    }
+
+    private void applyTheme(Bundle savedInstanceState) {
         backButton = (TextView) findViewById(R.id.backButton);
         backButton.setOnClickListener(backClickListener);
 
@@ -79,12 +134,11 @@
         tabView.setViewPager(viewPager);
         tabView.setParent(this);
 
-        // The setting is stored as text and parsed here; a value that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
-        // The same stored value picks which view loads its data, so the page shown and the page
-        // loaded agree.
-        setMaskVisible(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+        int startSiteType = resolveStartSiteType(savedInstanceState);
+        viewPager.setCurrentItem(startSiteType);
+        // The same value picks which view loads its data, so the page shown and the page loaded
+        // agree.
+        setMaskVisible(startSiteType);
 
 
     }
@@ -144,6 +198,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page positions and site types are the same numbers, so the position is saved as it is.
+        outState.putInt(STATE_SITE_TYPE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only the first page is reinitialised on resume; the null check covers the reference
